When a search on the favourite categories screen matches nothing, the list area just goes blank, so users cannot tell a failed search from a broken screen. Tell them in Turkish that no category was found for the text they typed.

filteredCategories keeps only the entries whose title contains the search text, ignoring case, and the LazyColumn draws rows from that result. When nothing matches, the result is an empty list and no row is drawn. The user gets no explanation, and a mistyped search looks the same as categories that never arrived.

An empty result has two causes, and only one of them is the search. If categories itself is null or empty, blaming the typed text would be wrong. That state probably also occurs while the data is still loading, so a failure message there could be false as well. I therefore build the message only when categories has entries and filteredCategories has none. A blank query returns categories unchanged, so that condition can never hold for it and needs no separate check. I derive the message next to the filter and draw it as an item inside the LazyColumn, where the missing rows would have been. The snackbar is a poor fit, because it disappears while the list stays empty.

Take categories titled News and Sports. With the query "xyz", the filter gives an empty list and the screen shows nothing today; with the change it shows "xyz" için kategori bulunamadı. With "sport", the filter keeps Sports, the message is null and the list is drawn as it is now. With "sport" followed by a space, nothing matches, because the filter does not trim the text. For that reason I quote the query exactly as typed: trimming it would claim that "sport" has no match, which is untrue, while the quotes make the stray space noticeable.

A test of MyPageCategorySelection should pin down that the message appears for an unmatched query and disappears once the text is cleared or matches a title. It should also check that null and empty categories show no message, even with text in the search field. The signature stays the same, so callers need no change.

@@ -143,6 +143,13 @@
             else -> categories?.filter { it?.title?.contains(query.value.text, ignoreCase = true) == true }
         }
     }
+    // Set only when the search itself leaves nothing to show; a null or empty categories list gets
+    // no message. The text is quoted as typed, because the filter does not trim it either.
+    val noMatchMessage = if (!categories.isNullOrEmpty() && filteredCategories.isNullOrEmpty()) {
+        "\"${query.value.text}\" için kategori bulunamadı."
+    } else {
+        null
+    }
 
     Box(
         modifier = modifier.fillMaxSize(),
@@ -183,6 +190,17 @@
             // row, News, with Sports under it. With the query "sport", News is filtered out, so
             // Sports becomes its own row with no children.
             LazyColumn {
+                // Takes the place of the rows when the search matches nothing.
+                noMatchMessage?.let { message ->
+                    item {
+                        Text(
+                            text = message,
+                            modifier = Modifier.padding(horizontal = 10.dp, vertical = 20.dp),
+                            color = contentInfoColor,
+                            style = typography.favoriteSubTitle
+                        )
+                    }
+                }
                 // Each filtered entry whose parent is not also listed becomes its own row, and a
                 // null list gives no rows.
                 items(filteredCategories.orEmpty().filter { entry ->
